Sharing a link to Weixin with a large preview image usually ends up showing the default icon instead of the picture. Any loaded bitmap of 2 MB or more uncompressed, such as a full-screen 1080x1920 photo, is ignored outright. A smaller one is compressed only once, and if that JPEG is 32 KB or more the picture is dropped. The share should instead carry a reduced version of the loaded image whenever one can be made under the size limit. Only when that is impossible should it fall back to the default icon.

Today `onPostLoad` makes one attempt at a thumbnail. It measures the uncompressed bitmap as `getRowBytes() * getHeight()` and gives up if that is 2 MB or more. Otherwise it compresses to JPEG at quality 100, or 33 when the bitmap is over 256 KB. The result is put into `content` only if it is under 32 KB. Every other path leaves `content` without an image, so `sendToWeixin` uses the default icon. The comments say so plainly: a 1080x1920 bitmap at 4320 bytes per row is 8,294,400 bytes and is skipped.

The cause is that the code only ever lowers the JPEG quality, and only once. It never reduces the pixel count. Yet for a preview a few hundred pixels across is plenty. Any photo from a modern phone is over the 2 MB cut, and many mid-sized images still produce a JPEG over 32 KB at quality 33. The image the caller went to the trouble of loading is thrown away in the most common cases.

Instead I want a search that always heads toward a usable thumbnail. First, scale the bitmap down so its uncompressed size is at most 256 KB, keeping the aspect ratio. The factor is the square root of 256 KB over the current size, since bytes grow with area. Then compress at falling qualities, from 100 down to 10 in steps of 15, and take the first JPEG under 32 KB. If none fits, halve each side again, which quarters the bytes, and repeat. This runs for a bounded number of rounds, four, so the worst case is a few dozen small compressions rather than an open loop. If all of that fails, `content` stays without an image and the default-icon fallback is unchanged.

I considered simply raising the 2 MB cut or trying more fixed qualities. The code's own structure suggests both. Neither works: compressing an 8 MB bitmap directly is wasteful, and low quality on a huge image still overshoots 32 KB. Scaling first keeps every compression cheap, and the quality steps then only do fine tuning. I keep the 256 KB and 32 KB figures the code already uses and turn them into named constants, so the limits stay where they were and are stated once.

The work moves into two private static helpers. One builds the thumbnail bytes; the other scales a bitmap to fit a byte budget. `onPostLoad` shrinks to: build the bytes, log the size in KB as before, store them, send. The log now fires only for the bytes actually used, not for a rejected attempt. It also uses the single array it stores, where the old code called `toByteArray()` twice. `onFailed`, `onCancelled` and the constructor are untouched, so `WeixinApi` still constructs the listener with the same five arguments.

Bitmap ownership needs care. The bitmap handed to `onPostLoad` belongs to the image loader and may be cached, so I must never recycle it. Every scaled copy I create is mine, and I recycle it as soon as it is replaced or the search ends; a `finally` block covers the early return. `createScaledBitmap` is called only when the target size differs from the source. A degenerate bitmap, say 1x1, is left as is and ends the rounds instead of spinning. Both dimensions are clamped to at least 1 so a very thin image cannot reach zero width.

Take the 1080x1920 example. Today its 8,294,400 bytes exceed 2 MB, nothing is compressed, and the default icon is shared. With the new lines the factor is about 0.178, which gives a bitmap of roughly 192x341, just under 262,144 bytes. That is compressed at 100, 85, 70 and so on until a JPEG under 32 KB appears, and the share carries a small version of the photo. A 400x400 bitmap at 640,000 bytes is compressed once at 33 today, and if that misses 32 KB the picture is lost. Now it is first scaled by a factor of about 0.64, to roughly 256x256, then tried from quality 100 downward, with a further halving if even quality 10 misses.

One behaviour shifts for bitmaps that already fit. A bitmap of 256 KB or less was compressed once at 100. Now it gets the same first attempt and further chances only where it used to be dropped, so nothing that worked before changes its result. Bitmaps between 256 KB and 2 MB no longer get the flat quality 33. They are scaled and then tried from 100, which usually looks better at the same byte size.

A test should pin down several things. A large bitmap, such as 1080x1920 ARGB, yields image bytes under 32 KB. A small one under the limits yields bytes equal to a plain quality-100 compression. The bitmap passed in is never recycled. When no attempt can get under 32 KB, for example with a stubbed compression that always overshoots, `content` keeps no image and `sendToWeixin` is still called exactly once. Failure and cancellation should keep their present behaviour: one send on failure, none on cancel.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of loading a share image by URL and then calls WeixinApi.sendToWeixin. A
- * failed load still sends, and because the content then has no image, the default icon is used; a
- * cancelled load sends nothing.
+ * loaded bitmap is scaled down and recompressed until its JPEG fits the thumbnail limit; only when
+ * no attempt fits does the content stay without an image. A failed load still sends, and because
+ * the content then has no image, the default icon is used; a cancelled load sends nothing.
  */
 package com.alipay.android.shareassist.api;
 
@@ -22,6 +23,16 @@
 	final ShareContent content;
 	final boolean toTimeline;
 	final WeixinApi weixinApi;
+
+	// the compressed thumbnail must stay below this size, or the default icon is used
+	private static final int MAX_THUMB_BYTES = 32 * 1024;
+	// uncompressed bitmaps above this size are scaled down before compressing
+	private static final int MAX_BITMAP_BYTES = 256 * 1024;
+	private static final int START_QUALITY = 100;
+	private static final int MIN_QUALITY = 10;
+	private static final int QUALITY_STEP = 15;
+	// each further round halves both sides of the bitmap
+	private static final int MAX_SCALE_ROUNDS = 4;
 	
 	WeixinImageListener(WeixinApi weixinApi, ShareContent content, Context context, IWXAPI api, boolean toTimeline) {
 		this.weixinApi = weixinApi;
@@ -46,28 +57,14 @@
 	@Override
 	public final void onPostLoad(String url, Bitmap bitmap) {
 		if(bitmap != null){
-        	int options = 100;
-            // This is the uncompressed size: a 1080x1920 bitmap with 4320 bytes per row gives
-            // 8,294,400, which is over 2 MB, so it is skipped.
-            int size =  bitmap.getRowBytes() * bitmap.getHeight();
-            // bitmaps of 2 MB or more are skipped; the compressed image is used only when below 32 KB
-            if (size < 2 * 1024 * 1024) {
-                // A bitmap over 256 KB, such as 400x400 at 4 bytes per pixel (640,000), is
-                // compressed at quality 33 instead of 100.
-                if(size > 256 * 1024) {
-                    options = 33;
-                }
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
-                byte[] data = baos.toByteArray();
-                Log.c("WeixinApi", "size=" + data.length / 1024);
-                // When the JPEG is too large, the content keeps no image, so sendToWeixin uses the
-                // default icon instead.
-                if(data.length < 32 * 1024) {
-                    content.setImage(baos.toByteArray());
-                }
-            }
-        }
+			byte[] data = buildThumbData(bitmap);
+			// When no attempt fits, the content keeps no image, so sendToWeixin uses the
+			// default icon instead.
+			if (data != null) {
+				Log.c("WeixinApi", "size=" + data.length / 1024);
+				content.setImage(data);
+			}
+		}
         WeixinApi.sendToWeixin(context, api, content, toTimeline);
 	}
 
@@ -78,4 +75,56 @@
 	@Override
 	public final void onProgressUpdate(String url, double progress) {
 	}
+
+	// Returns JPEG bytes below MAX_THUMB_BYTES, or null when none can be made. The bitmap passed
+	// in belongs to the image loader and is never recycled here; scaled copies are.
+	private static byte[] buildThumbData(Bitmap bitmap) {
+		Bitmap current = scaleToFit(bitmap, MAX_BITMAP_BYTES);
+		try {
+			for (int round = 0; round < MAX_SCALE_ROUNDS; round++) {
+				for (int quality = START_QUALITY; quality >= MIN_QUALITY; quality -= QUALITY_STEP) {
+					ByteArrayOutputStream baos = new ByteArrayOutputStream();
+					current.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+					byte[] data = baos.toByteArray();
+					if (data.length < MAX_THUMB_BYTES) {
+						return data;
+					}
+				}
+				Bitmap smaller = scaleToFit(current, bytesOf(current) / 4);
+				if (smaller == current) {
+					break;
+				}
+				if (current != bitmap) {
+					current.recycle();
+				}
+				current = smaller;
+			}
+			return null;
+		} finally {
+			if (current != bitmap) {
+				current.recycle();
+			}
+		}
+	}
+
+	// Scales the bitmap, keeping its aspect ratio, so that its uncompressed size is at most
+	// maxBytes. Returns the source itself when it already fits or cannot shrink further.
+	private static Bitmap scaleToFit(Bitmap source, int maxBytes) {
+		int bytes = bytesOf(source);
+		if (bytes <= maxBytes) {
+			return source;
+		}
+		double factor = Math.sqrt((double) maxBytes / bytes);
+		int width = Math.max(1, (int) (source.getWidth() * factor));
+		int height = Math.max(1, (int) (source.getHeight() * factor));
+		if (width == source.getWidth() && height == source.getHeight()) {
+			return source;
+		}
+		Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+		return scaled != null ? scaled : source;
+	}
+
+	private static int bytesOf(Bitmap bitmap) {
+		return bitmap.getRowBytes() * bitmap.getHeight();
+	}
 }
